Items in the horizontal list sit edge to edge, and the only way to separate them is padding inside every item layout, which also widens their tap areas. Callers need a way to set an empty gap in pixels between neighbouring items, with scrolling still stopping exactly at the last item.

Today onLayout places each item at x and then advances x by the item's measured width alone. Consecutive children therefore touch, and mMaxOffset comes from x plus mOffset minus the view width, which is exactly the summed item width minus the width. There is no notion of spacing anywhere, so an adapter that wants gaps has to pad or margin its own views. That padding ends up inside the child's bounds, and onSingleTapUp hit-tests against child.getLeft() and child.getRight(). A tap in the "gap" therefore still counts as a click on the item.

I want a public setter, setItemSpacing, that stores a non-negative pixel gap and requests layout. In onLayout, x then advances by the width plus the gap. Laying out the spacing in the view, rather than wrapping children in margin layout params, keeps the item bounds tight, so taps in a gap hit no child and fall through the loop without a click. It also needs no change to how obtain measures children or how layout params are generated.

The only subtle part is the scroll limit. After the loop, x has also counted one gap after the last item, and that trailing gap should not be scrollable. So when the adapter has at least one item, I subtract the spacing once before computing mMaxOffset. The visibility test x + w > 0 && x < width still works unchanged because gaps are not views. Negative values are clamped to 0, so overlap is not possible. With the default of 0, every result matches today. The existing clamp of mOffset to mMaxOffset still triggers a relayout when a smaller spacing shrinks the content. A test should check that the default spacing gives the same positions as before, and that the maximum offset excludes the trailing gap.

Take five 100 px items in a 300 px view. Today the loop ends with x at 500 minus the offset, so mMaxOffset is 200. With a spacing of 10, the items start at 0, 110, 220, 330 and 440. The loop ends with x at 550 minus the offset, the total after dropping the trailing gap is 540, and mMaxOffset becomes 240, which leaves the last item flush with the right edge. The placement comment's example assumes no spacing, so I state that explicitly.

@@ -30,6 +30,10 @@
 	private int mOffset;
 	private int mMaxOffset;
 	private int mFirstPosition;
+	/**
+	 * Empty pixels left between neighbouring items, never negative.
+	 */
+	private int mItemSpacing;
 	/**
 	 * Views handed back to the adapter as convertView, one per getView call.
 	 */
@@ -116,6 +120,15 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring items; 0, the default, packs them edge to edge.
+	 * Negative values count as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		mItemSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
 	private View obtain(int position, int heightSpec) {
 		View child = mAdapter.getView(position, mRecycled.poll(), this);
 		LayoutParams lp = child.getLayoutParams();
@@ -154,8 +167,8 @@
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			View child = obtain(i, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			int w = child.getMeasuredWidth();
-			// Only items overlapping 0 to width are added; e.g. width 300, offset 50 and 100 px
-			// items place item 0 at -50 and item 3 at 250, while item 4 at 350 is pooled.
+			// Only items overlapping 0 to width are added; e.g. width 300, offset 50, no spacing and
+			// 100 px items place item 0 at -50 and item 3 at 250, while item 4 at 350 is pooled.
 			if (x + w > 0 && x < width) {
 				if (mFirstPosition < 0) {
 					mFirstPosition = i;
@@ -166,10 +179,12 @@
 			} else {
 				mRecycled.add(child);
 			}
-			x += w;
-		}
-		// x plus mOffset is the total item width, so 500 px of items in a 300 px view allow 200.
-		mMaxOffset = Math.max(0, x + mOffset - width);
+			x += w + mItemSpacing;
+		}
+		// x plus mOffset is the total item width plus one gap per item; the gap after the last item
+		// is not scrollable, so 500 px of items without spacing in a 300 px view allow 200.
+		int total = x + mOffset - (mAdapter.getCount() > 0 ? mItemSpacing : 0);
+		mMaxOffset = Math.max(0, total - width);
 		// If the items shrank below the current offset, the offset is clamped and laid out again.
 		if (mOffset > mMaxOffset) {
 			mOffset = mMaxOffset;
